The pending payment methods screen only behaves when it is launched with a non-empty list in the intent. If the list arrives empty, the list view never gets its adapter, so later reloads have nowhere to appear and no empty message is shown. If the extras are missing, nothing loads until the user leaves and comes back. After a rotation, the screen falls back to the launch list and skips the refresh. Reloads also use the user captured when the activity was built. The screen should show current data in all of these cases.

Today onCreate builds `pendingAdapter` but only hands it to `paymentMethodsList` inside the branch where both extras are present and the `pendingPaymentMethods` list is non-null and non-empty. onResume skips its first call and, from the second call on, makes `contentLayout` visible and asks `KeyEventMapper.loadPaymentMethods` to reload through a `PendingPaymentMethodsListener`. That listener hides `contentLayout` again and sets `messageText` to visible when the reloaded list is empty, so `contentLayout` works as a loading overlay and `messageText` is the empty-state text.

The first weakness is the adapter. Suppose the intent carries an empty list. Under the present code `setAdapter` is never called. `messageText` keeps whatever visibility the layout gives it. The first resume does nothing. On the second resume the reload runs, and the listener probably fills `pendingAdapter`. But that adapter is not attached to any view, so the user still sees an empty list even when the server has methods. Attaching the adapter right after it is built fixes this for every launch path. It does no harm when the intent does bring a list, because that list is then copied into the same adapter.

The second weakness is launching without the extras. Today the user sees a blank screen until some later resume. I want the first resume to load in that case. A new flag, `loadOnFirstResume`, is set in onCreate when either extra is missing or when the list extra is null. onResume then reloads when `hasResumed || loadOnFirstResume` holds, and clears the flag so it only fires once. I keep the explicit empty list as a valid answer. The caller said there is nothing pending, so the screen shows `messageText` right away instead of fetching again. This matches what the listener does for an empty reload.

The third weakness is recreation. On a rotation the activity is rebuilt, `hasResumed` starts as false again, and onCreate refills the adapter from the original intent. The first resume then skips the reload. So a list the user had already refreshed, for example after coming back from adding a method, turns back into the launch-time list and stays that way until the next resume. Saving `hasResumed` in onSaveInstanceState and reading it back from the bundle in onCreate fixes this. A screen that had been on display before reloads on its first resume after recreation, while a fresh launch still trusts the intent. The state key is local to this activity's saved bundle. No server or stored format depends on it.

The last weakness is `currentUser`. It is a public final field read once at construction, so reloads use whoever was signed in when the object was built. I leave the field and its comment in place, since other code may read it, and I note in the comment that reloads do not use it. The new reload step reads `FirebaseAuth.getInstance().getCurrentUser()` each time. When nobody is signed in, it skips both the overlay and the load and keeps the list as it is. The old code would have passed a null or stale user to the loader.

I considered simply removing the first-resume skip and always reloading in onResume. That would throw away the list the launcher already fetched and cost a network round trip on every launch. The intent list exists to avoid exactly that. I also considered storing the whole list in the saved state, but the elements' types belong to other code and I cannot tell whether they are Parcelable. Reloading after recreation is simpler and gives fresher data.

To keep onCreate and onResume readable, I move the fill logic into a private `showPendingMethods` helper and the reload into a private `reloadPendingMethods` helper. `showPendingMethods` clears and fills the adapter, notifies it, and sets `messageText` the same way the listener does. The reload helper keeps the existing sequence: make `contentLayout` visible, build a `PendingPaymentMethodsListener(this)`, then call `loadPaymentMethods`. The header comment and the two comments around the resume check describe the old triggers, so I rewrite them to name the new ones.

Some changes are visible to users or callers. `paymentMethodsList` now always has `pendingAdapter` attached. `messageText` is now explicitly shown for an empty intent list and hidden for a non-empty one. A launch without extras, or with a null list, reloads on the first resume. A recreated activity reloads on its first resume. A reload with nobody signed in is skipped. `pendingMethods` is still assigned straight from the extra, including null, exactly as before, because something else may read it. `apartment` is read under the same condition as before. The done button and `REQUEST_CODE` are untouched.

Here are examples. With an empty `ArrayList` and an apartment in the intent, the old code leaves the list view without an adapter, does not touch `messageText`, and never shows reloaded data. The new code attaches the adapter, sets `messageText` to `View.VISIBLE`, does nothing on the first resume, and shows reloaded data on the second. With no extras at all, the old first resume does nothing. The new one shows the overlay and calls `loadPaymentMethods` with the signed-in user.

For the rotation case, take a launch with two methods in the intent. The screen is resumed twice, so a reload has happened, and then the device is rotated. The saved bundle holds `hasResumed` true. onCreate sets `hasResumed` back to true, shows the two intent methods, and the first resume reloads. The old code would have shown the two intent methods and skipped the reload.

Tests should cover four cases. An empty intent list leaves an adapter on `paymentMethodsList` and shows `messageText`. A launch without the `apartment` extra triggers exactly one load on the first resume and none from the flag afterwards. A recreated activity whose saved state has `hasResumed` true loads on its first resume. A resume with nobody signed in does not call `KeyEventMapper` and leaves `contentLayout` alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending payment methods handed over in the launching intent, together with the
- * apartment they belong to. onCreate fills PendingPaymentMethodAdapter from the
- * "pendingPaymentMethods" extra, and the done button goes to ClickDispatcher(this, 20). On each
- * resume after the first, the content is shown and the methods are reloaded for the signed-in user
- * through KeyEventMapper with a PendingPaymentMethodsListener.
+ * apartment they belong to. onCreate attaches PendingPaymentMethodAdapter to the list and fills it
+ * from the "pendingPaymentMethods" extra, and the done button goes to ClickDispatcher(this, 20).
+ * The methods are reloaded for the signed-in user through KeyEventMapper with a
+ * PendingPaymentMethodsListener on each resume after the first, on the first resume when the
+ * intent brought no list, and on the first resume after the activity is recreated.
  */
 package com.TelleTor.TelleTor2.ui.payments.activities;
 
@@ -41,7 +42,7 @@
     public ApartmentInfo apartment;
     /**
      * Captured once, when the activity object is constructed; it is null if nobody is signed in at
-     * that moment.
+     * that moment. Reloads read the signed-in user again instead of relying on this field.
      */
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     public Button doneButton;
@@ -52,6 +53,8 @@
     public RelativeLayout contentLayout;
     public TextView messageText;
     public Boolean hasResumed = false;
+    /** Set when the intent brought no list, so the first resume has to load it. */
+    public boolean loadOnFirstResume = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,19 +68,28 @@
 
         this.pendingAdapter = new PendingPaymentMethodAdapter(getApplicationContext(), R.layout.activity_pending_payment_methods,
                 new PendingPaymentMethodsListener(this));
+        // Attached up front, so later reloads have somewhere to show up even when the intent
+        // brought no methods.
+        this.paymentMethodsList.setAdapter(this.pendingAdapter);
+        if (bundle != null && bundle.getBoolean(STATE_HAS_RESUMED, false)) {
+            // Recreated after having been on screen: the intent's list may be out of date, so the
+            // first resume reloads.
+            this.hasResumed = true;
+        }
         Intent intent = getIntent();
-        // Both extras must be present. If either is missing, or the list is null or empty, the
-        // list view never gets its adapter.
+        // Both extras must be present. If either is missing, or the list is null, the methods are
+        // loaded on the first resume instead.
         if (intent.getExtras() != null && intent.hasExtra("pendingPaymentMethods") && intent.hasExtra("apartment")) {
             this.apartment = (ApartmentInfo) intent.getSerializableExtra("apartment");
             ArrayList serializableExtra = (ArrayList) intent.getSerializableExtra("pendingPaymentMethods");
             this.pendingMethods = serializableExtra;
-            if (serializableExtra != null && !serializableExtra.isEmpty()) {
-                this.paymentMethodsList.setAdapter(this.pendingAdapter);
-                this.pendingAdapter.clear();
-                this.pendingAdapter.addAll(this.pendingMethods);
-                this.pendingAdapter.notifyDataSetChanged();
+            if (serializableExtra != null) {
+                showPendingMethods(serializableExtra);
+            } else {
+                this.loadOnFirstResume = true;
             }
+        } else {
+            this.loadOnFirstResume = true;
         }
         this.doneButton.setOnClickListener(new ClickDispatcher(this, 20));
     }
@@ -86,18 +98,43 @@
     public final void onResume() {
         super.onResume();
 
-        // Skipped on the first resume, because onCreate has just filled the list from the intent;
-        // later resumes reload it.
-        if (hasResumed) {
-            contentLayout.setVisibility(View.VISIBLE);
-
-            PendingPaymentMethodsListener listener = new PendingPaymentMethodsListener(this);
-            KeyEventMapper.loadPaymentMethods(currentUser, listener);
+        // Skipped on the first resume when onCreate has just filled the list from the intent; later
+        // resumes reload it, and so does the first one when there was nothing to fill it with.
+        if (hasResumed || loadOnFirstResume) {
+            loadOnFirstResume = false;
+            reloadPendingMethods();
         }
         pendingAdapter.notifyDataSetChanged();
-        // Set only after the check above, so the reload starts from the second resume.
+        // Set only after the check above, so a list taken from the intent is reloaded from the
+        // second resume on.
         hasResumed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
+    }
+
+    private void showPendingMethods(ArrayList methods) {
+        this.pendingAdapter.clear();
+        this.pendingAdapter.addAll(methods);
+        this.pendingAdapter.notifyDataSetChanged();
+        this.messageText.setVisibility(methods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadPendingMethods() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Nobody is signed in any more; keep what is on screen.
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+
+        PendingPaymentMethodsListener listener = new PendingPaymentMethodsListener(this);
+        KeyEventMapper.loadPaymentMethods(user, listener);
+    }
+
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_HAS_RESUMED = "hasResumed";
 }
